The round-trip tests for the zip packer cover one folder tree, one small single file and one refused entry. Several everyday shapes of use are never exercised. Nobody checks that a compression level of 9 actually shrinks content that compresses well, or that an empty file survives the trip. Nothing covers mixing a folder and a loose file in one archive. Nor does anything check that an explicitly chosen entry name with a subfolder unpacks to that subfolder and not under the source name. Cases for these shapes should be added so that regressions in them are caught.

Today the tests build archives in three ways. The first packs a folder with `addFile(src, true)` using EUC-KR and level 9, checks one entry's uncompressed size through `java.util.zip.ZipFile` and compares the unpacked bytes. The second packs one file through `addFile(String)` and unpacks it directly into `out`. The third uses `addFileItem` with the name `"../evil.txt"` and expects an `NException`. Every file's content comes from `write`, which fills a buffer from `new Random(size)`.

That helper is the first gap. Random bytes barely compress, so the existing `setCompressionLevel(9)` call in the folder test only shows that the option does not break anything. The assertion there is `getSize()`, the uncompressed length of 20000. If the packer silently stored everything, or ignored the level, the suite would still pass. To pin down that compression happens I need content that deflates well. So I am adding a sibling helper, `writeRepeated`, that fills the buffer with one repeated byte via `Arrays.fill`. It creates parent folders the same way `write` does. I keep `write` itself unchanged, because its seeded content is what the existing comparisons rest on.

The compression case packs 20000 bytes of `'a'` under the name `반복.txt` with EUC-KR and level 9. It opens the archive with the same charset, as the folder test does. It asserts that `getSize()` is 20000 and that `getCompressedSize()` is strictly smaller than that. Twenty thousand identical bytes deflate to a tiny fraction of their size, so the strict comparison has a wide margin. It still fails if the entry comes out the same size as the input. The archive goes to `zip/d.zip` under the temporary root, a folder that does not exist yet. The folder test already packs into `zip/a.zip` the same way, so the packer probably creates missing parent folders. The case then unpacks with `unpack(File, String)` and compares bytes, so a compressed entry is also shown to decompress correctly.

I do not compare level 0 against level 9. The tests never show what level 0 means to the packer: stored entries, or deflate with no compression. An assertion about it would encode a guess. "Level 9 makes highly repetitive content smaller" is true of any deflate-based packer, so that is the claim I pin.

The second gap is mixing sources. Each existing test hands a single thing to the packer. A real caller probably adds a folder and a few loose files to one archive. That path depends on the packer keeping every added item and naming each one by its own rule: the folder's name as prefix for the tree, the bare file name for the loose file. The new case packs `원본` with `가.txt` inside it, plus `따로.txt` from the temporary root. It checks through `ZipFile` that both `원본/가.txt` and `따로.txt` exist as entries, then compares both unpacked files. The entry names follow the rules that the comments in the folder and single-file tests already state, so I am not inventing naming behaviour.

The third gap is the empty file. With `write(file, 0)` the buffer has length zero, so `Random(0).nextBytes` writes nothing and the file is empty. A zero-length entry is a classic edge for zip writers and readers: a zero-length read, a deflater that is never fed, an output stream that is never opened. A packer could well skip creating the file on unpack. The case packs `빈.txt` alone, unpacks it, compares bytes through `assertSame`, and asserts that the result has length 0. The explicit `length()` check sharpens the comparison: `assertSame` reads the unpacked file with `Files.readAllBytes`, so a missing file already throws there, and the length assertion then states outright that the result is empty.

The fourth gap involves `addFileItem`. The only test that uses it gives a hostile name, so nothing shows that a legitimate custom name is honoured. The new case writes `x.txt` of 30 bytes and adds it as `안쪽/새 이름.txt`. After unpacking, the bytes must be at `out/안쪽/새 이름.txt`, and `out/x.txt` must not exist. That pins two things. The explicit name replaces the source name rather than being added to it. A subfolder inside a given name is created on unpack, as it is for trees packed with `addFile(src, true)`. The name contains a space and Korean text, as in the folder test, and I leave the encoding at the default as the single-file test does. That test already unpacks a Korean name under the default, so the round trip should hold.

For contrast, two examples. Under the present tests, a packer that wrote every entry stored would still pass, since 20000 random bytes compare equal either way. Under the new case the same packer fails the `getCompressedSize() < getSize()` check, because the stored size would equal 20000. Likewise, a packer that dropped zero-length files on unpack passes everything today. With the new case, `assertSame` fails to read `out/빈.txt`, and the test reports the missing file.

I keep each case independent: each makes its own `NZipPacker` and its own `out` folder through `tmp.newFolder("out")`. JUnit gives every test method a fresh `TemporaryFolder`, so that name does not clash. I do not reuse a packer across a second `pack`, because nothing in the tests says whether `pack` clears the list of added items. Relying on either behaviour would be a guess.

The imports grow by `assertTrue` for the compression comparison, `Arrays` for the fill, and `ZipEntry` to hold the looked-up entry. No other library is involved. The checks go through `java.util.zip.ZipFile` exactly as the folder test already does. Each new `ZipFile` is closed before the unpack, matching the existing pattern.

The header comment lists what the class checks, so it would become incomplete. I extend it to mention the new shapes: the compression check on repetitive content, the mixed folder and loose file, the empty file and the custom entry name. The existing tests, their assertions and the helpers they use stay as they are. No check is loosened. The traversal test is untouched, apart from a new test after it.

What the suite pins down after this is a concrete list. Level 9 compresses repetitive data. A folder and a loose file coexist under their respective names. A zero-length file comes back as a zero-length file. An explicit entry name, subfolder included, decides where the content lands.

@@ -2,6 +2,8 @@
  * Round-trips files through NZipPacker. It packs a folder tree with EUC-KR entry names and checks
  * the archive with java.util.zip. It packs a single file under its own name. It also checks that
  * an entry named "../evil.txt" makes unpack fail without writing outside the target folder.
+ * It checks that level 9 shrinks repetitive content, that a folder and a loose file share one
+ * archive, that an empty file survives, and that an explicit entry name with a subfolder is kept.
  * Content is compared byte for byte against the source files.
  */
 package any.util.packer.zip;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import any.core.exception.NException;
@@ -16,7 +19,9 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Rule;
@@ -34,6 +39,16 @@
 	File write(File file, int size) throws Exception {
 		byte[] data = new byte[size];
 		new Random(size).nextBytes(data);
+		file.getParentFile().mkdirs();
+		return Files.write(file.toPath(), data).toFile();
+	}
+
+	/**
+	 * Fills the file with one repeated byte, so that deflate has something to shrink.
+	 */
+	File writeRepeated(File file, int size) throws Exception {
+		byte[] data = new byte[size];
+		Arrays.fill(data, (byte) 'a');
 		file.getParentFile().mkdirs();
 		return Files.write(file.toPath(), data).toFile();
 	}
@@ -73,6 +88,50 @@
 	}
 
 	@Test
+	public void compressionLevelShrinksRepetitiveContent() throws Exception {
+		File file = writeRepeated(new File(tmp.getRoot(), "반복.txt"), 20000);
+		NZipPacker packer = new NZipPacker();
+		packer.setEncoding("EUC-KR");
+		packer.setCompressionLevel(9);
+		packer.addFile(file.getPath());
+		File zip = new File(tmp.getRoot(), "zip/d.zip");
+		packer.pack(zip.getPath());
+
+		ZipFile check = new ZipFile(zip, Charset.forName("EUC-KR"));
+		ZipEntry entry = check.getEntry("반복.txt");
+		assertEquals(20000, entry.getSize());
+		assertTrue(entry.getCompressedSize() < entry.getSize());
+		check.close();
+
+		File out = tmp.newFolder("out");
+		packer.unpack(zip, out.getPath());
+		assertSame(file, new File(out, "반복.txt"));
+	}
+
+	@Test
+	public void folderAndLooseFileShareOneArchive() throws Exception {
+		File src = tmp.newFolder("원본");
+		File a = write(new File(src, "가.txt"), 300);
+		File loose = write(new File(tmp.getRoot(), "따로.txt"), 40);
+		NZipPacker packer = new NZipPacker();
+		packer.setEncoding("EUC-KR");
+		packer.addFile(src, true);
+		packer.addFile(loose.getPath());
+		File zip = new File(tmp.getRoot(), "zip/e.zip");
+		packer.pack(zip.getPath());
+
+		ZipFile check = new ZipFile(zip, Charset.forName("EUC-KR"));
+		assertEquals(300, check.getEntry("원본/가.txt").getSize());
+		assertEquals(40, check.getEntry("따로.txt").getSize());
+		check.close();
+
+		File out = tmp.newFolder("out");
+		packer.unpack(zip, out.getPath());
+		assertSame(a, new File(out, "원본/가.txt"));
+		assertSame(loose, new File(out, "따로.txt"));
+	}
+
+	@Test
 	public void singleFileIsPackedUnderItsName() throws Exception {
 		File file = write(new File(tmp.getRoot(), "단일.txt"), 10);
 		NZipPacker packer = new NZipPacker();
@@ -82,6 +141,19 @@
 		File out = tmp.newFolder("out");
 		packer.unpack(tmp.getRoot() + "/b.zip", out.getPath());
 		assertSame(file, new File(out, "단일.txt"));
+	}
+
+	@Test
+	public void emptyFileIsUnpackedEmpty() throws Exception {
+		File file = write(new File(tmp.getRoot(), "빈.txt"), 0);
+		NZipPacker packer = new NZipPacker();
+		packer.addFile(file.getPath());
+		packer.pack(tmp.getRoot() + "/f.zip");
+		File out = tmp.newFolder("out");
+		packer.unpack(tmp.getRoot() + "/f.zip", out.getPath());
+		File unpacked = new File(out, "빈.txt");
+		assertSame(file, unpacked);
+		assertEquals(0, unpacked.length());
 	}
 
 	@Test
@@ -101,4 +173,17 @@
 		// before the refusal.
 		assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
 	}
+
+	@Test
+	public void explicitEntryNameDecidesWhereContentLands() throws Exception {
+		File file = write(new File(tmp.getRoot(), "x.txt"), 30);
+		NZipPacker packer = new NZipPacker();
+		// The given name replaces the source name, and its subfolder is created on unpack.
+		packer.addFileItem(file, "안쪽/새 이름.txt");
+		packer.pack(tmp.getRoot() + "/g.zip");
+		File out = tmp.newFolder("out");
+		packer.unpack(tmp.getRoot() + "/g.zip", out.getPath());
+		assertSame(file, new File(out, "안쪽/새 이름.txt"));
+		assertFalse(new File(out, "x.txt").exists());
+	}
 }
